The house test checks several texts on a screen with one yes-or-no assertion, so a failure says only that something was false, not which text is absent. The same window lookup is also written out at every check, and some library types appear under full package names, so the expectations are hard to pick out. Please make these checks short to read, and have a failed assertion on the detail and equipment screens name the texts that are not shown. What is checked must stay the same: the same texts, matched whole, at the same points.

The awkwardness sits in how the house lookup test asks what a screen shows. The existing shows helper takes an activity and one text, so it serves only for a single expectation. Wherever several texts matter, the test goes around it and spells out texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(...)), and the same again for equipment and relatives. The part that differs from line to line, the expected texts, ends up at the far right of a long expression.

The more practical weakness is the failure. assertTrue with a bare boolean carries no message. Suppose the equipment screen shows 设备编号：智能门锁 and 设备分类：门锁, but its status text is something other than 设备状态：正常. Under the present line containsAll gives false and the test ends in an AssertionError without a word about which of the three texts is at fault. I would have to rerun it with a debugger or print the texts by hand. With the new check the missing list for that screen holds one element and the message reads "not shown: [设备状态：正常]".

The natural centre is therefore not a boolean but the list of wanted texts that are absent. I compute it once, in missing, by copying the wanted texts into an ArrayList and removing everything the decor view holds. shows then becomes "nothing is missing" and accepts any number of texts, while assertShows puts the same list into its message. The wait and the assertion rest on one definition of being shown, so they cannot drift apart.

I considered just widening shows to several texts and leaving assertTrue around it. That shortens the lines but keeps the mute failure, which is the worse half of the problem. A matcher such as hasItems would describe a mismatch too, but it brings in another style of assertion for two lines, and it would not serve the waits, which need a boolean. A small helper built on assertTrue does both jobs with what the class already uses.

The matching must not become looser. Today containsAll needs every expected text to equal a whole text of the screen, and removeAll on the copied list uses the same equality. For the detail screen, a view reading 1-1-1011 does not satisfy the expectation 1-1-101 in either form: containsAll is false now, and 1-1-101 stays in the missing list afterwards. With all three detail texts present, the list is empty and the assertion passes as before. A repeated expected text would make no difference either, since removeAll drops every equal element, just as containsAll only asks for presence.

Single-text callers keep working. The wait for the phone number on the detail screen passes one string, which becomes a list of one, so it is true exactly when contains is true now. A call with no texts at all would count as shown, but that is also what containsAll says of an empty list, and there is no sensible reason to write one.

Not every lookup should be folded in. The wait for 入户水表 on the equipment screen searches the joined text of the whole list, so it accepts the words inside a longer text. Turning it into shows would demand a whole text and could wait for something that never appears. I leave it as it is, and the comment above it, that the following check needs exact texts, remains true. The relatives screen keeps its wait as the final check, because its tabs load on their own and an immediate assertion could run too early; there the gain is only readability, since the lambda still yields a plain boolean.

The helper needs List and ArrayList, so both get imported, as does Activity. Once they are, the qualified java.util names in rows have no reason to stay, and I shorten them without touching the measuring, the layout or the reading of rows. No new test case is needed to pin this down: the existing expectations already exercise the helpers on their passing side. To see the failing side, it is enough to misspell one expected text temporarily and check that only that text appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.yz.ccdemo.ovu.AppDriver.click;
 import static com.yz.ccdemo.ovu.AppDriver.texts;
@@ -45,8 +48,22 @@
         return AppDriver.next(main, HouseListAty.class);
     }
 
-    private static boolean shows(android.app.Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
+    /** Those of the wanted texts that are not on the activity's screen, each compared as a whole text. */
+    private static List<String> missing(Activity activity, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(activity.getWindow().getDecorView()));
+        return missing;
+    }
+
+    /** Whether the activity's screen shows all of the wanted texts, for use in waits. */
+    private static boolean shows(Activity activity, String... wanted) {
+        return missing(activity, wanted).isEmpty();
+    }
+
+    /** Fails with the list of the wanted texts that the activity's screen does not show. */
+    private static void assertShows(Activity activity, String... wanted) {
+        List<String> missing = missing(activity, wanted);
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -63,21 +80,21 @@
         OrderJobs.clickRow(houses, "业主名称：陈一");
         HouseDetailAty detail = AppDriver.next(houses, HouseDetailAty.class);
         waitUntil(() -> shows(detail, "13900000001"));
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("1-1-101", "陈一", "一期1栋1单元101")));
+        assertShows(detail, "1-1-101", "陈一", "一期1栋1单元101");
 
         click(detail.findViewById(R.id.id_look_equment_list_rela));
         EqumentListAty equipment = AppDriver.next(detail, EqumentListAty.class);
         // The wait matches anywhere in the list's joined text; the check after it then needs exact
         // texts.
         waitUntil(() -> texts(equipment.getWindow().getDecorView()).toString().contains("入户水表"));
-        assertTrue(texts(equipment.getWindow().getDecorView()).containsAll(Arrays.asList("设备编号：智能门锁", "设备状态：正常", "设备分类：门锁")));
+        assertShows(equipment, "设备编号：智能门锁", "设备状态：正常", "设备分类：门锁");
 
         // This screen is also started from the detail screen, so AppDriver.next is given the
         // detail screen as its origin.
         click(detail.findViewById(R.id.id_look_ower_lebit_rela));
         OwnerHouseLebitAty relatives = AppDriver.next(detail, OwnerHouseLebitAty.class);
         // the relatives' tab lists the relative, the tenants' tab the tenant (each tab loads on its own)
-        waitUntil(() -> texts(relatives.getWindow().getDecorView()).containsAll(Arrays.asList("亲属姓名：陈小一", "租户姓名：周租", "租户电话：13900000021")));
+        waitUntil(() -> shows(relatives, "亲属姓名：陈小一", "租户姓名：周租", "租户电话：13900000021"));
     }
 
     @Test
@@ -110,12 +127,12 @@
     }
 
     /** The texts of the recycler's rows (laid out as on a tall screen), the load-more footer left out. */
-    static java.util.List<String> rows(RecyclerView list) {
+    static List<String> rows(RecyclerView list) {
         list.measure(0, 0);
         // The list is measured unconstrained and laid out 4000 tall, so that every row gets a
         // child view; rows below that height would not be read.
         list.layout(0, 0, 480, 4000);
-        java.util.List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = String.join("|", texts(list.getChildAt(i)));
             // Only rows with an owner label count, which leaves out the load-more footer.
